Upserting a provider that is already stored wipes any column whose field is unset on the object. A provider that has logo URIs or a premium flag loses them whenever a partial Provider is saved. An upsert should change only the fields that are set and leave the other stored columns as they are.

The upsert command leaves null fields out of the ContentValues. It then writes them with insertWithOnConflict and CONFLICT_REPLACE. SQLite carries out REPLACE by deleting the conflicting row and inserting a fresh one. Any column missing from the values therefore falls back to its default, probably NULL, rather than keeping the stored value. The comment in createContentValues already admits this. Leaving the fields out was clearly meant to keep stored data, but the conflict strategy defeats that. ContentCommand upserts every provider it links to content, so any partially filled Provider passing through that path can erase logos or the premium flag.

The values already hold only the set columns, so they are the right input for an UPDATE. I want to update the row keyed by ProviderId first and fall back to the existing insert only when no row matched. I considered CONFLICT_IGNORE followed by an update. That is the same two statements in a less clear order, and it still leaves the return value to sort out. Keeping the original insertWithOnConflict call as the fallback means a brand-new provider is written exactly as it is today.

The return value needs care. On the update path there is no insert row id, so I return provider.getId(). The row id that REPLACE produced today is probably the same number, if ProviderId is the integer primary key, and callers probably only check for -1 anyway. The update also sets ProviderId to its own value, which is harmless. If only ProviderId is set, the update still matches one row and changes nothing. The comment in createContentValues has to be corrected because it currently describes the wiping behaviour.

Here is an example. Provider 7 is stored with Name "X", IsPremium 1 and DarkLogoUri "a". An upsert arrives for provider 7 with name "X" and no premium flag or logos. Today that leaves IsPremium and DarkLogoUri at their defaults. With the change, both stay 1 and "a". An upsert for an unknown provider 9 updates zero rows and inserts as before. A test should pin down both cases.

@@ -109,9 +109,9 @@
             {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("ProviderId", provider.getId());
-                // Null fields are left out of the values. Because CONFLICT_REPLACE swaps the whole
-                // row, a column left out takes its default on an existing provider instead of
-                // keeping the stored value.
+                // Null fields are left out of the values, so an existing provider keeps the stored
+                // value of those columns when it is updated; only a new provider gets the column
+                // defaults.
                 if (provider.getName() != null)
                     contentValues.put("Name", provider.getName());
                 if (provider.getIsPremium() != null)
@@ -130,6 +130,16 @@
             @Override
             protected long upsert(ContentValues contentValues)
             {
+                // Update first so that columns missing from the values keep what is stored; a
+                // provider that is not there yet falls through to the insert.
+                int updated = mDatabase.update("Provider", contentValues, "ProviderId=?",
+                                               new String[] {
+                                                       String.valueOf(provider.getId())
+                                               });
+                if (updated > 0)
+                {
+                    return provider.getId();
+                }
                 return mDatabase.insertWithOnConflict("Provider", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             }
         };
